The report page looks the same in three different situations: while the first request is still running, when the chosen category has no reports, and when the request has failed. In each case the user sees a blank page with no explanation. After a failure, the only way to try again is to leave the page and come back. The page should say which of the three applies whenever it has no rows, and a failed load should be repeatable by tapping the page. Pages that have reports should look and behave as they do today.

The page is a single list view that onCreateView hands back as the whole fragment view. Rows come from a handler that clears both the model list and the title adapter, then fills them only when the reply carries code 1. Nothing else is ever drawn, so the user has only the rows, or their absence, to read.

That absence has three causes which cannot be told apart. Before the first reply arrives the adapter is empty because nothing has come back. After a reply with code 1 and no models it is empty because the category has nothing in it. After any other code it is empty because the handler clears first and adds nothing. The clearing is deliberate and its comment says so: a failed reply should not leave stale rows. I want to keep that, but a deliberately empty page needs a sentence explaining it.

The second gap is recovery. The header comment says data is fetched when the page first appears and again whenever it becomes visible. A user facing a failed load therefore has to switch away and return, and nothing suggests doing so. Since getData takes no arguments and already builds the complete request, a tap can simply call it again.

I add a centred TextView on top of the list inside a FrameLayout, and that frame becomes the fragment's view. By default a FrameLayout child fills its parent, so the list keeps the whole area and the text sits in the middle of it. The text view starts out GONE, because giving it a click listener also makes it clickable, and an unlabelled page that fires a request when touched would be a strange state to begin in.

The obvious alternative is the list view's own setEmptyView. I avoid it because of how the handler refills the adapter: it calls adapter.clear() and then adds titles one by one, and each of those calls notifies the list. With an empty view attached, the clear would switch the list to its empty state and back within every refresh, which probably costs the user their scroll position. Setting the text view's visibility once, after the refill, leaves the list's own handling of the refresh alone. A toast would be lighter still, but it vanishes and gives nothing to tap, and it does not suit the loading or empty cases.

Visibility has to depend on the adapter and not on the model list. The list is a field created with the fragment, while the adapter is built anew in onCreateView. If the view is recreated on the same fragment, the list can still hold old models while the screen has no rows. Asking adapter.isEmpty() matches what the user actually sees.

One small helper takes the text and whether a tap should retry, and sets text, clickability and visibility together. getData calls it with the loading text before sending anything, and the handler calls it once the rows are in place. During a refresh of a page that already has rows, the adapter is not empty at that point, so the loading text stays hidden and the rows remain on screen until the reply comes. Clickability is off while loading, so repeated taps on the text do not pile up requests, and it is off for an empty category, where the request itself has worked.

Take a reply with code 0 as an example. Today list and adapter are cleared, the code 1 branch is skipped, the loop has nothing to walk, and the page is blank. With the change the same clearing happens, then the failure text is shown and is clickable. Tapping it calls getData, the text turns to the loading message and stops being clickable, and the next reply decides what follows.

Now take a reply with code 1. If its list is empty, the page is blank today and looks exactly like the failure; afterwards it says that the category has no reports and ignores taps. If its list holds two models titled A and B, the adapter ends up with A and B in that order both before and after, and the text view is GONE, so taps reach the rows as they always have.

Two things around this deserve a check. The main fragment creates this one through its no-argument constructor, which is unaffected, but the returned view is now a frame instead of the list itself, so any code casting the fragment's view to ListView would break; that is probably nobody. I also assume the request helper always answers through the messenger, even on a network error. If it can stay silent, the page would keep its loading text where it is blank today, and returning to the page would still fetch again.

The three texts sit in constants in this class. I write them in Chinese because the app's readers are probably Chinese speakers; the wording should be compared with other pages. The comments need to follow too: the header and class description should mention the status text, and the handler comment about a failed reply leaving an empty page should say that the page now offers a retry.

A test should send the handler a message with a code other than 1 and expect the failure text visible and clickable, then perform a click and expect the loading text, no longer clickable, and one further request. It should send code 1 with an empty list and expect the empty-category text without a retry. It should send code 1 with two models and expect two titles in order and the text gone, and finally call for a refresh while those rows are present and expect them to stay with no text over them.

@@ -1,7 +1,8 @@
 /*
  * Shows the report titles of the category in BaoLiaoMainFragment.lanmuID. Data is fetched when the
  * page first appears and again each time it becomes visible. The handler refills a model list and
- * the title adapter in the same order, so a tapped position maps back to the report ID.
+ * the title adapter in the same order, so a tapped position maps back to the report ID. While there
+ * are no rows, a text over the list says whether the page is loading, empty or failed.
  */
 package com.evnedor.huaihua.activity.baoliao;
 
@@ -10,12 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnedor.huaihua.base.BaoLiaoAPI;
 import com.evnedor.huaihua.base.BaseFragment;
@@ -28,15 +32,24 @@
 
 /**
  * One page of the report centre: the reports of the category chosen in BaoLiaoMainFragment,
- * read when the page is shown; a tap opens the report.
+ * read when the page is shown; a tap opens the report. After a failed load a tap on the page
+ * loads again.
  */
 public class BaoLiaoFragment extends BaseFragment {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "该栏目暂无内容";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	/**
 	 * Parallel to the adapter's titles: index n here is row n in the list view.
 	 */
 	private final List<BaoliaoModel> list = new ArrayList<BaoliaoModel>();
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
+	/**
+	 * Lies over the list view and is visible only while the adapter has no rows.
+	 */
+	private TextView statusView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +64,23 @@
 				startActivity(i);
 			}
 		});
-		return listView;
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Hidden until the first request, since the listener has made it clickable.
+		statusView.setVisibility(View.GONE);
+
+		// Not set as the list's empty view: the handler clears the adapter on every refresh, and
+		// the list would switch to its empty state and back each time.
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(listView);
+		page.addView(statusView);
+		return page;
 	}
 
 	@Override
@@ -80,7 +109,21 @@
 		}
 	}
 
+	/**
+	 * Sets the text for a page without rows; it stays hidden while there are rows.
+	 *
+	 * @param text  what to tell the user
+	 * @param retry whether a tap on the text loads again
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		// The adapter is asked, not the model list, which outlives a recreated view.
+		statusView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData() {
+		showStatus(STATUS_LOADING, false);
 		// Without a signed-in user the request is sent with an empty user GUID.
 		UserInfoModel user = Assistant.getUserInfoByOrm(getActivity());
 		// lanmuID is a static read at call time, so the page shows whichever category was set
@@ -93,7 +136,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both lists are cleared before the code is checked, so a failed reply leaves an empty
-			// page, not stale rows.
+			// page with the retry text, not stale rows.
 			list.clear();
 			adapter.clear();
 			// Code 1 is success; the list arrives as element 0 of "list".
@@ -103,6 +146,12 @@
 			for (BaoliaoModel model : list) {
 				adapter.add(model.getRevelationTitle());
 			}
+			// After the refill, so that the visibility follows the new rows.
+			if (msg.what == 1) {
+				showStatus(STATUS_EMPTY, false);
+			} else {
+				showStatus(STATUS_FAILED, true);
+			}
 		}
 	};
 }
